Clicking a class tab in the cart dialog can leave the adapter in a bad state. If the row is clicked while it is no longer backed by data, for example during a list update or right after removal, the click still stores whatever index the holder reports. It then passes that index to the listener, so the dialog gets an index that points at no Bean and no tab stays highlighted. A click before a listener is registered fails with a bare NullPointerException that says nothing useful. Invalid clicks should leave the selection alone and be logged clearly, and a missing listener should fail with an explanation.

Today the click handler on each tab does two things without any checks. It assigns `getDataPosition()` to the shared `position` field, and it calls `selectListener.OnClick(position)`. The comment above that assignment says the order is deliberate: the selection is stored first, so any rebind triggered by the listener already sees it. That ordering is fine. The problem is that nothing confirms the index belongs to a real row, and nothing confirms a listener exists.

`getDataPosition()` comes from the list library's holder. It is derived from the holder's adapter position, and a holder that has been detached from its data, or whose item was removed while a layout pass is pending, probably reports a negative value. Take an adapter with three beans and row 2 currently selected. If a stale tab is tapped and reports -1, the present code sets `position` to -1 and hands -1 to the dialog. On the next bind, `position == getDataPosition()` is true for no row, so every tab gets `setbar_gg1` with `colorTextG6`. The highlight disappears, and the caller receives an index it cannot look up in its list. An index equal to or above the item count is just as useless and gets the same treatment.

With the new handler, the reported index is read once into a local and checked against `0` and `getCount()` before anything changes. In the same example, -1 fails that check. The handler logs a warning under the holder's simple class name, with the tab text, the rejected index, the item count (3) and the current selection (2), and then returns. `position` stays 2, the listener is not called, and row 2 keeps its highlight on the next bind. A valid tap on row 1 behaves exactly as before: `position` becomes 1 and the listener receives 1.

I reject invalid clicks instead of clamping them to the nearest valid row. Clamping would report a selection the user never made, and the dialog would load the wrong class. Ignoring the tap is what the user effectively experiences anyway, since the tab they touched is on its way out. I also check against `getCount()` and not just `>= 0`. A holder can briefly point past the end of a list that has just shrunk, and passing such an index on would make the caller index out of bounds in its own list.

The missing-listener case is handled differently, because it is a programming error and not a race. The field's own comment already demands that the listener be set before any tab can be clicked. So the handler throws an `IllegalStateException` that names the tab and its data position and says that `setOnSelectListener` was not called. It does not silently swallow the click. The check runs before `position` is assigned. That way a failed click does not leave the adapter claiming a selection that nobody was told about. The dialog sets its listener right after constructing the adapter, so in normal use this path never fires and its behaviour is unchanged.

The ordering the existing comment describes still holds for valid clicks: the assignment happens immediately before the listener call, and I keep that comment. I assign from the local variable and do not call `getDataPosition()` a second time, so the value that was validated is the value that gets stored and passed on.

Two comments need to match the new behaviour. The class header says a click stores its data position and passes it on. It should now say that clicks on rows no longer backed by data are logged and ignored. The `selectListener` field comment should state what happens if the listener is missing. The public field names, the `SelectListener` interface and `setOnSelectListener` all stay as they are, so the dialog's construction and registration code compiles and works unchanged.

A test should bind three beans, simulate a click from a holder whose data position is -1 and another whose position equals the item count, and assert both of these. First, `position` keeps its previous value. Second, the listener is never invoked. A third case should click a valid row with no listener set and expect an `IllegalStateException` whose message contains the tab text, with `position` unchanged afterwards. A final case confirms that a valid click still updates `position` before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows Bean names as clickable tabs and keeps one selected index, which starts at 0. Clicking a
  * tab stores its data position in the shared position field and passes that index to the
- * SelectListener. The highlight is chosen in setData, so a row's look changes only when that row
- * is bound again.
+ * SelectListener. A click on a row that is no longer backed by data is logged and ignored, so the
+ * selection never points outside the list. The highlight is chosen in setData, so a row's look
+ * changes only when that row is bound again.
  */
 package com.live.tv.mvp.adapter;
 
@@ -23,7 +24,9 @@
 public class ClassCartDialogAdapter extends RecyclerArrayAdapter<Bean> {
 
     /**
-     * Set this before any tab can be clicked, because the click handler calls it directly.
+     * Set this before any tab can be clicked, because the click handler calls it directly. A click
+     * while it is still unset fails with an IllegalStateException naming the tab, and the current
+     * selection is left unchanged.
      */
     public SelectListener selectListener;
     /**
@@ -69,12 +72,26 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getDataPosition();
+                    if (clicked < 0 || clicked >= getCount()) {
+                        // The row was removed or is no longer bound to data, so no Bean stands
+                        // behind this tab. Keep the current selection instead of storing an index
+                        // that neither the listener nor the highlight can use.
+                        Log.w(ViewHolder.class.getSimpleName(), "Ignoring click on tab \""
+                                + title.getText() + "\": data position " + clicked
+                                + " is not valid for " + getCount() + " items, selection stays at "
+                                + position);
+                        return;
+                    }
+                    if (selectListener == null) {
+                        throw new IllegalStateException("Tab \"" + title.getText()
+                                + "\" at data position " + clicked
+                                + " was clicked before setOnSelectListener was called");
+                    }
                     // The position is stored before the listener runs, so any rebind the listener
                     // triggers already sees the new selection.
-                    position = getDataPosition();
+                    position = clicked;
                     selectListener.OnClick(position);
-
-
                 }
             });
             // Example: after row 2 is clicked, position is 2. On rebind, row 2 gets setbar_gg2
